The list screen's card tests only ever tap the first row. If a card click handed DetailsActivity the first item, or a stale position, instead of the row that was tapped, every test would still pass. I want coverage showing that tapping a later row opens that row's own item.

Today `cardOpensTheDetails` taps `R.id.card_view_top` on position 0 and checks that DetailsActivity shows "Hello" and "नमस्ते". Position 0 is also the first item in the category. So an adapter that ignores the position, or a listener bound to the wrong holder, would still put Hello into the extra and satisfy the test. The weakness is that the click path is never checked against any row but the first.

I want a second test that taps rows 1 and 2 and checks what DetailsActivity receives. The fixture rows are already known. `listsOnlyTheChosenCategory` pins row 1 as "Thank you" with subtitle "धन्यवाद", and the comments say row 2 is "Good night". For row 1 I check both title and subtitle. For row 2 I only check the title, since the subtitle there is never asserted as a row text.

The tap, capture and start sequence would be repeated for each row, so I factor it into a small helper next to `favImage`. The helper keeps the check that the started component is DetailsActivity, so that assertion applies to every row. I leave the existing test's body as it is rather than rewriting it around the helper, so none of its checks move.

Robolectric's `getNextStartedActivity` pops the intent queue. Tapping row 1, consuming its intent, then tapping row 2 therefore yields Good night's intent and not Thank you's again. With the present code, tapping row 1 should give a details title of "Thank you" and a subtitle of "धन्यवाद". A position bug that always sent the first item would instead show "Hello" and fail the new assertion. For row 2 the expected title is "Good night".

@@ -43,6 +43,14 @@
         // getCreatedFromResId reports which drawable resource the heart was set from, so it can be
         // compared with ic_fav_on and ic_fav_off.
         return shadowOf(((ImageButton) row(list, position, R.id.btn_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private AppCompatActivity openDetailsOf(Activity list, int position) {
+        // Taps the card of one row and starts DetailsActivity from the intent that the tap fired.
+        tap(list, position, R.id.card_view_top);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        return start(DetailsActivity.class, next);
     }
 
     @Test
@@ -113,4 +121,16 @@
         assertEquals("Say Hello when you meet someone.", ((TextView) details.findViewById(R.id.tvDetails)).getText().toString());
         assertNotNull(((ImageView) details.findViewById(R.id.ivImage)).getDrawable());
     }
+
+    @Test
+    public void cardOpensTheRowThatWasTapped() {
+        // Rows other than the first must send their own item, not whatever sits at position 0.
+        Activity list = openGreetings();
+        AppCompatActivity thanks = openDetailsOf(list, 1);
+        assertEquals("Thank you", thanks.getSupportActionBar().getTitle().toString());
+        assertEquals("धन्यवाद", ((TextView) thanks.findViewById(R.id.tvSubTitle)).getText().toString());
+
+        AppCompatActivity night = openDetailsOf(list, 2);
+        assertEquals("Good night", night.getSupportActionBar().getTitle().toString());
+    }
 }
